While the router is unreachable, the not-connected data source fails every request for the connected, historical and Wi-Fi device lists with AdminConnectionLostException. A consumer that would rather show an empty device list offline has to recover from that error itself, and the steps that process the list never run. Please let whoever creates this data source choose that these three lists succeed as empty. This must be opt-in: instances created the way they are today, including through injection, must keep failing as now. Lists other than these three, and every other operation, must keep reporting the lost connection in both cases.

The class stands in for a router that cannot be reached, and today it has one answer for everything. getConnectedDevices, getHistoricalDevices and getWifiDeviceList each return Single.error(AdminConnectionLostException()), so a subscriber always lands in onError. The comment above getConnectedDevices says this outright: downstream map or filter steps never run, and a caller that wants an empty result has to recover with an operator such as onErrorReturn. The only constructor takes no arguments, so there is no way to ask for anything else.

Recovering in the caller is possible but awkward. A caller that holds a RouterDataSource probably does not know whether it is talking to this class or to one that reaches a real router. If it adds onErrorReturn to the device list, it also hides a failure that comes from a live source, unless it inspects the error type. Even that check may not be enough, because a live source could raise AdminConnectionLostException too; that still has to be checked. The place that decides to use the not-connected source is better suited to say how its device lists should behave.

I therefore want a Boolean on the instance, emptyDeviceLists, fixed at construction. A mutable property would also work, but it would let the answer change between two calls on a shared instance, and the class currently promises that it needs no call order. With a private val, that promise still holds, and I only have to say in the header comment that the class keeps no mutable state.

The constructor needs care because of injection. DaggerLibComponent and NotConnectedDataSource_Factory both create the object with new NotConnectedDataSource(), so a public constructor without arguments has to remain. Giving the existing @Inject constructor a Boolean parameter with a default value looks shorter, but Dagger would then see an injectable constructor that needs a Boolean and would look for a binding. Instead, the primary constructor takes the flag without @Inject, and a secondary constructor() carries @Inject and delegates with this(false). Injected instances therefore keep the present behaviour, and an instance with empty lists has to be created explicitly with true.

Two of the three methods return Single<List<Device>> and the third returns Single<List<WifiDevice>>, so a small generic private function, offlineDeviceList, can serve them all. It returns Single.just(emptyList<T>()) when the flag is set and Single.error(AdminConnectionLostException()) otherwise. I spell out the type argument on emptyList so that the result does not depend on how well nested calls are inferred. In the failing case, the exception is still built when the method is called, just as it is today.

As an example, take getConnectedDevices().map { it.size }. Under the present lines, the map step never runs and the subscriber receives AdminConnectionLostException. With NotConnectedDataSource(), or with the flag set to false, the outcome is the same. With NotConnectedDataSource(true), the source emits an empty list, the map step runs, and the subscriber receives 0. getWifiDeviceList follows the same pattern with WifiDevice as the element type.

The option has a cost: with the flag set, an empty list no longer tells the consumer whether the network has no devices or the router is out of reach. For that reason it stays off by default and covers only these three lists. A successful answer from login or from an operation that changes the router would be a false claim, so those must continue to fail, and any other list keeps failing too. The comments need to follow, because the header currently says that no success value is ever emitted and the list comment says that methods returning lists always fail. Neither statement would hold for an instance created with true.

A test should pin down both constructions. With the constructor that takes no arguments, all three methods should end in AdminConnectionLostException. With true, each should emit exactly one empty list and complete, while getVersion on the same instance should still fail. It is also worth asserting that passing false behaves like passing nothing, since injection relies on that delegation.

@@ -1,10 +1,11 @@
 /*
  * Implements the router data source so that each operation fails with AdminConnectionLostException
- * instead of reaching a router. Every method ignores its arguments and returns Single.error, so
- * nothing happens until a caller subscribes. At that point the subscriber's onError receives the
- * exception, and no success value is ever emitted. The class holds no state and needs no call
- * order. Wherever a RouterDataSource is expected, its calls behave the same whatever arguments are
- * passed.
+ * instead of reaching a router. Every method ignores its arguments, and nothing happens until a
+ * caller subscribes. At that point the subscriber's onError receives the exception. Only an
+ * instance created with emptyDeviceLists set to true differs: its connected, historical and Wi-Fi
+ * device lists succeed as empty lists, while everything else still fails. The class holds no
+ * mutable state and needs no call order. Wherever a RouterDataSource is expected, its calls behave
+ * the same whatever arguments are passed.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -37,7 +38,19 @@
 
 import javax.inject.Inject
 
-class NotConnectedDataSource @Inject constructor() : RouterDataSource {
+/**
+ * With emptyDeviceLists set to true, getConnectedDevices, getHistoricalDevices and
+ * getWifiDeviceList emit an empty list instead of the lost-connection error. An empty list then no
+ * longer tells a network without devices apart from an unreachable router.
+ */
+class NotConnectedDataSource(private val emptyDeviceLists: Boolean) : RouterDataSource {
+
+    /**
+     * The constructor used for injection. Every operation of such an instance fails.
+     */
+    @Inject
+    constructor() : this(false)
+
     /**
      * The explicit type argument pins the Single to String, while the other methods let Kotlin
      * infer it from the declared return type. The exception object is built when getVersion is
@@ -146,14 +159,25 @@
 
     /**
      * Methods that return lists fail rather than emitting an empty list, so downstream map or
-     * filter steps never run. A caller that wants an empty result has to recover with an operator
-     * such as onErrorReturn.
+     * filter steps never run. The device lists are the exception when emptyDeviceLists is true. For
+     * any other list, a caller that wants an empty result has to recover with an operator such as
+     * onErrorReturn.
      */
     override fun getConnectedDevices(): Single<List<Device>> {
-        return Single.error(AdminConnectionLostException())
+        return offlineDeviceList()
     }
 
     override fun getHistoricalDevices(): Single<List<Device>> {
+        return offlineDeviceList()
+    }
+
+    /**
+     * The shared answer of the device list methods, which depends only on emptyDeviceLists.
+     */
+    private fun <T> offlineDeviceList(): Single<List<T>> {
+        if (emptyDeviceLists) {
+            return Single.just(emptyList<T>())
+        }
         return Single.error(AdminConnectionLostException())
     }
 
@@ -276,8 +300,11 @@
         return Single.error(AdminConnectionLostException())
     }
 
+    /**
+     * Follows emptyDeviceLists in the same way as getConnectedDevices.
+     */
     override fun getWifiDeviceList(): Single<List<WifiDevice>> {
-        return Single.error(AdminConnectionLostException())
+        return offlineDeviceList()
     }
 
     /**
